The home feed says nothing when a step goes quietly wrong. A section whose title cannot be found is dropped, a later user page made up only of repeats looks like a load that did nothing, a null reply looks the same as an empty one, and a failed page request leaves no trace of whether the page counter moved. Please make the section, user page and page failure handling report what they did in the device log, with enough counts to follow the feed's state. Log no user details, and leave what the feed shows as it is.

The feed is one mixed list that several replies change in turn, and three methods handle section insertion, user pages and page failures: addSectionData, onItems and onItemsFailed. None of them writes anything to the log. When the screen shows fewer rows than expected, the only evidence is the screen, and several different causes give the same picture. I want each of these outcomes to leave one readable line behind, because the decisions are made here and the facts needed to explain them are in local variables or fields at that moment.

In addSectionData, everything happens inside the check that index is not -1. When the title is missing, the method simply ends: the section entries are not inserted and the adapter does not receive the list. That is a reasonable way to survive, but it is invisible. The missing title deserves a warning, since the feed is meant to carry its section titles. The successful path gets a debug line with the number of entries inserted and the title index.

In onItems, a reply for a later page goes through addNewUsers, which may keep all, some or none of the users it receives. The indicator finishes in the same way whichever it is. A page made up of repeats therefore looks to a user like a load-more that did nothing. A null reply and an empty one are also folded into a single condition, although an empty page probably just means the end of the list, while null suggests something went wrong further down.

In onItemsFailed, the counter is stepped back only when the failed page equals requestPage. A failure that arrives for another page leaves the counter alone, which is right, but afterwards there is no way to tell which case occurred. If paging later asks for an unexpected page, this is the first question I would ask, so the two cases get separate wording, and the refresh failure gets its own.

I use the platform Log class directly, with one tag for the fragment. A line at the top of each callback would be less work, but it would only prove that a callback arrived, not what it did to the list. Logging inside addNewUsers is another possibility. I prefer to compare users.size() before and after the merge in onItems, because the page number and the size of the reply are at hand there and one line can hold all of it. The merge itself needs no change.

The same state is useful in every message, so a small private helper builds it: the sizes of the feed and of the three section lists, plus the latest requested page. It reads sizes only, so no user id or name can reach the log through it. The page is labelled latestPage on purpose. In onItems the parameter requestPage shadows the field, and the page a reply belongs to can differ from the latest one requested. Seeing both in one line shows a late reply at once.

Take 16 users held, and page 1 returning 16 of which 4 are new. Today users grows to 20, the feed is rebuilt at its tail, and nothing is recorded. With the change the list work is identical, and the log says that page 1 returned 16, added 4 and skipped 12, with users=20 in the counts. If all 16 are repeats, added is 0, and a further info line states that the page brought nothing new. An empty page 1 gives an info line and a null one a warning, while the feed is left untouched in both cases.

For failures, take requestPage at 3 and a failure for page 3. The field becomes 2 now and still does, and the warning reports the step back to 2. If a refresh has reset the field to 0 and a failure for page 2 then arrives, the comparison is false, the field stays 0, and the warning says the latest page is kept. For sections, an apprentice title at index 2 with three apprentices gives a debug line for type 4 with 3 added after index 2.

Order matters in a few places. The section count is taken before the insertion and reported before adapter.setData, so whatever the adapter does with the list it shares cannot distort the number. In the page 0 branch the old user count has to be read before users.clear(), so I read it ahead of the branch and use it for both cases. The step-back message is built after the decrement, so it shows the page that the next load-more starts from.

A test should pin down that the list contents, the counter and the indicator calls are the same as before for each of these inputs, since diagnostics must not alter the feed. Beyond that, it is worth checking the level for a missing title, a null reply and an empty reply, and that the added and skipped numbers sum to the size of the reply. The messages themselves are for people to read, so I would not fix their exact wording in a test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +86,10 @@
  private final int HOT_USER_TYPE = 5;
  private final int PAGE_SIZE = 16;
  /**
+  * Tag of every log line about how the feed is put together.
+  */
+ private static final String TAG = "HotUserFragment";
+ /**
   * Last user page requested; reset to 0 by refresh and stepped back by onItemsFailed.
   */
  private int requestPage = 0;
@@ -132,6 +137,7 @@
   * matching title is found, the adapter is not updated.
   */
  private void addSectionData(int what) {
+  int before = feedItems.size();
   int index = findTitleIndex(what);
   if (index != -1) {
    if (what == MASTER_TYPE) {
@@ -139,8 +145,26 @@
    } else if (what == APPRENTICE_TYPE) {
     feedItems.addAll(index + 1, apprentices);
    }
+   Log.d(TAG, "addSectionData: type " + what + " added " + (feedItems.size() - before)
+     + " after title at index " + index + ", " + feedCounts());
    adapter.setData(feedItems);
-  }
+  } else {
+   // Without its title the section has no place in the feed, so its entries are not shown.
+   Log.w(TAG, "addSectionData: no title for type " + what + ", section dropped, "
+     + feedCounts());
+  }
+ }
+
+ /**
+  * Feed state for log lines. It holds sizes only, never user data. latestPage is the requestPage
+  * field, which can differ from the page a reply belongs to.
+  */
+ private String feedCounts() {
+  return "feedItems=" + feedItems.size()
+    + " masters=" + masters.size()
+    + " apprentices=" + apprentices.size()
+    + " users=" + users.size()
+    + " latestPage=" + requestPage;
  }
 
  /**
@@ -228,9 +252,18 @@
   // The page is stepped back only if the failure is for the latest request. Example: requestPage 3
   // fails, it becomes 2, and the next load-more asks for 3 again.
   if (page > 0) {
-   if (page == requestPage) requestPage--;
+   if (page == requestPage) {
+    requestPage--;
+    Log.w(TAG, "onItemsFailed: page " + page + " failed, stepped back to page " + requestPage
+      + ", " + feedCounts());
+   } else {
+    // A late failure, for example one that arrives after a refresh has reset the page.
+    Log.w(TAG, "onItemsFailed: page " + page + " failed, latest page " + requestPage
+      + " is kept, " + feedCounts());
+   }
    refreshLayout.finishLoadMore(1);
   } else {
+   Log.w(TAG, "onItemsFailed: refresh failed, page " + page + ", " + feedCounts());
    refreshLayout.finishRefresh(1);
   }
  }
@@ -297,17 +330,31 @@
  @Override
  public void onItems(List list, int requestPage) {
   if (list != null && list.size() > 0) {
+   int before = users.size();
    if (requestPage > 0) {
     addNewUsers(list);
     feedItems.removeAll(users);
     feedItems.addAll(users);
+    int added = users.size() - before;
+    Log.d(TAG, "onItems: page " + requestPage + " returned " + list.size() + ", added " + added
+      + ", skipped " + (list.size() - added) + ", " + feedCounts());
+    if (added == 0) {
+     // On screen this looks like a load-more that did nothing.
+     Log.i(TAG, "onItems: page " + requestPage + " brought no new users");
+    }
    } else {
     feedItems.removeAll(users);
     users.clear();
     users = list;
     feedItems.addAll(list);
+    Log.d(TAG, "onItems: page " + requestPage + " replaced " + before + " users with "
+      + list.size() + ", " + feedCounts());
    }
    sendEmptyMessage(HOT_USER_TYPE);
+  } else if (list == null) {
+   Log.w(TAG, "onItems: page " + requestPage + " came back null, feed unchanged, " + feedCounts());
+  } else {
+   Log.i(TAG, "onItems: page " + requestPage + " came back empty, feed unchanged, " + feedCounts());
   }
   if (requestPage > 0) {
    refreshLayout.finishLoadMore(0);
